If the system destroys the ad screen while the user is on the ad's page, coming back creates a fresh screen that has forgotten the click. It loads the ad again and records the page event again instead of moving on to the animation. A user who has already clicked should continue straight to the animation after such a recreation. Without a click, recreation should behave as it does now.

The click is remembered only in the adClicked field of the activity instance. onResume relies on that field: when it is true, it clears it and calls goToAnimation, which is how the user gets past this screen after returning from an ad. That works as long as the same instance survives. The ad's page probably covers this activity, and that is exactly when the system may destroy it, through memory pressure, a configuration change or the "don't keep activities" developer option. The replacement instance starts with adClicked at its default of false, and nothing carries the old value across.

Take a user who clicks, so adClicked is true, and whose activity is then destroyed. Today onCreate in the new instance posts loadAd, calls showAd and sends the detail event, and onResume sees false and does nothing. The user faces a second round of ads for a click already made, and the event is counted twice. With the flag kept in the instance state, onCreate reads true, sets adClicked and returns before any of those three steps. onResume then finds true, clears it and calls goToAnimation, the same route as for an instance that was never destroyed.

Instance state is the right home for this because it belongs to one particular visit to the screen. A static field would be lost with the process, which is one of the cases that matters, and a persistent setting could leak an old click into a later, unrelated launch. I also prefer leaving the navigation to onResume over calling goToAnimation from onCreate: onCreate then does not become a third place, besides onResume and logState, that consumes the click, and the transition happens while the activity is coming to the foreground. I leave launched out of the saved state, since it probably only becomes true when the screen is already on its way out; that is worth checking against goToAnimation.

The other inputs keep their present outcome. On a first start savedInstanceState is null, so the condition fails and the ad loads. If the activity is recreated without a click, say on rotation, the stored value is false and the ad loads again just as it does today. A bundle lacking the key also yields false from getBoolean. Since onResume resets the flag before moving on, a state saved after that point cannot carry the click a second time. I declare onSaveInstanceState public to match the other lifecycle overrides here, which is also safe whatever visibility the base class gives it.

A test should set adClicked to true, recreate the activity, and check that it goes on to the animation without requesting an ad or sending the detail event again. A second one should recreate with adClicked false and check that the ad is requested as before. The comment in onResume should mention the recreated case, because that branch now serves both.

@@ -14,6 +14,11 @@
  * 在跳转动画Activity之前展示广告
  */
 public class AdFlowActivity extends BaseReceiverActivity {
+
+    /**
+     * Instance state key: the ad was clicked and the animation is still pending
+     */
+    private static final String STATE_AD_CLICKED = "state_ad_clicked";
 
     public boolean adClicked;
     public boolean launched;
@@ -64,6 +69,13 @@
         AdManager adManager = AdManager.getInstance(this);
         String hexAdId = getIntent().getStringExtra(StringDecoder.decode(""));
         
+        // Recreated after the ad was clicked: do not start another ad,
+        // onResume moves on to the animation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_CLICKED)) {
+            adClicked = true;
+            return;
+        }
+
         // Load ad on UI thread
         adContainer.post(() -> loadAd(adContainer, hexAdId));
         
@@ -72,9 +84,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the ad page
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        // Back from the ad page, possibly in a recreated activity
         if (adClicked) {
             adClicked = false;
             goToAnimation();
